Loading older chat history is all or nothing per page today. If one entry in the server's page is malformed, for example a non-101 message without "from", the whole page is lost. Entries parsed before it have already been written to the local store, yet none of them reach the chat screen. The user sees the refresh indicator stop and no history appear, and the database is left holding part of a page. A bad entry should cost only itself. The other messages on the page should still be stored and shown, and nothing should be stored before the page has been read.

Today, once the response has code 200, the callback walks the "msgs" array and handles each entry in one step. It reads the type, reads clientMsgId and from unless the type is 101, reads the optional content, builds a Message, inserts it through messageDao and adds it to the list. Any getString or getInt that fails throws a JSONException. That jumps out of the loop to the outer catch, which only prints the stack trace. The sendMessage with what 101 is skipped, and the StopRefreshRunnable is still posted. The existing comment says this outright: earlier rows are stored, but the batch is never sent.

Take a page of three messages where the second has type 1 and no "from" field. At present the first message is inserted, getString("from") on the second throws, and nothing is sent to the UI handler. The screen gains no rows, the database gains one, and the third message is never looked at. The next pull probably asks for the same page again, because nothing new was prepended, so the user may be stuck on that entry. With the new code, the first and third messages are parsed, both are inserted, and a list of two is sent as what 101. The second entry is logged with its index, 1, and dropped.

My plan is to move building a single Message into a private parseMessage method that declares JSONException. The loop wraps only that call, together with getJSONObject(i), in a try that catches JSONException, logs a warning and moves on. Moving the field reading into its own method keeps the type-101 rule and the optional content rule in one readable place. It also makes the per-entry try small. The comments that described those rules inside the loop go with the code into the new method.

I also split parsing from storing. Every entry is parsed first, and only then does a second loop insert the parsed messages. A failing entry then can never leave a half-stored page behind, and the comment about partial storage has to change. I considered inserting inside the same per-entry try, but insert failures are a different kind of problem from bad JSON. If the store throws, that exception still goes to the outer catch as before, and the batch is still not sent. I leave that path alone, since skipping around storage errors could let the screen and the database drift apart. The file header describes the old flow, so I rewrite it to say that malformed entries are skipped and that storing happens after parsing.

Some things stay exactly as they are. The responseCode == 1 and code == 200 gates are unchanged. A missing "msgs" array still ends in the outer catch. The Message constructor gets the same arguments in the same order, including currentUserId and the trailing 1. The StopRefreshRunnable is still posted whatever the outcome. An empty array still sends an empty list, as it does now. If every entry is malformed, an empty list is now sent instead of nothing, which ChatMessageHandler probably treats the same as an empty page. The order of the sent list still follows the server's order, minus any skipped entries.

I catch only JSONException in the inner try, not Exception. A runtime failure outside JSON access is not a malformed entry, and it should keep its current behaviour. That needs an import of org.json.JSONException next to JSONArray. The warning goes through Log.w with the same "ChatActivity" tag the callback already uses, and it includes the index, so a bad server record can be found later.

A test should feed a response with code 200 and three entries where the middle one lacks "from" and has a type other than 101. It should check that two messages are inserted and that a what 101 message carries exactly those two in order. A second case should confirm that a type 101 entry without clientMsgId or from is still accepted with empty strings. A third should confirm that a page that fails to parse entirely results in no inserts but still triggers the refresh stop.

@@ -1,8 +1,10 @@
 /*
- * Handles a server page of chat history. Each JSON message becomes a Message, which is stored
- * through messageDao and collected. The batch is sent to the UI handler as what 101, where
- * ChatMessageHandler prepends it. Parsing starts only when responseCode is 1 and the body's code
- * is 200. Whatever the outcome, a StopRefreshRunnable is then posted to end the refresh indicator.
+ * Handles a server page of chat history. Each well-formed JSON message becomes a Message; an entry
+ * that cannot be parsed is logged and skipped so the rest of the page still arrives. Once the page
+ * is parsed, the messages are stored through messageDao and the batch is sent to the UI handler as
+ * what 101, where ChatMessageHandler prepends it. Parsing starts only when responseCode is 1 and
+ * the body's code is 200. Whatever the outcome, a StopRefreshRunnable is then posted to end the
+ * refresh indicator.
  */
 package com.fenrevan.finaassistant.ui.message;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchMessagesCallback implements JsonResultCallback {
@@ -32,27 +35,18 @@
                     JSONArray messageArray = response.getJSONArray("msgs");
                     List<Message> messages = new ArrayList();
                     for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject messageObj = messageArray.getJSONObject(i);
-                        int messageType = messageObj.getInt("type");
-                        String clientMsgId = "";
-                        String from = "";
-                        // Type 101 entries are read without clientMsgId or from, which stay empty
-                        // strings; every other type must carry both, or getString throws.
-                        if (messageType != 101) {
-                            clientMsgId = messageObj.getString("clientMsgId");
-                            from = messageObj.getString("from");
+                        // A malformed entry costs only itself; the rest of the page still loads.
+                        try {
+                            messages.add(parseMessage(messageArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w("ChatActivity", "Skipping malformed message at index " + i, e);
                         }
-                        String content = "";
-                        // content is optional and defaults to an empty string.
-                        if (messageObj.has("content")) {
-                            content = messageObj.getString("content");
-                        }
-                        Message message = new Message(this.activity.currentUserId, from, messageObj.getString("_id"), messageObj.getString("toGroupId"), content, messageObj.getString("time"), clientMsgId, messageType, 1);
+                    }
+                    // Nothing is stored until the whole page has been parsed, so a bad entry never
+                    // leaves a partly stored page behind.
+                    for (Message message : messages) {
                         this.activity.messageDao.insert(message);
-                        messages.add(message);
                     }
-                    // Each message is inserted as it is parsed, so if a later one throws, earlier
-                    // rows are already stored but the batch is never sent.
                     this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(101, messages));
                 }
             } catch (Exception e) {
@@ -61,4 +55,21 @@
         }
         this.activity.uiHandler.post(new StopRefreshRunnable(this));
     }
+
+    // Type 101 entries are read without clientMsgId or from, which stay empty strings; every other
+    // type must carry both, or getString throws. content is optional and defaults to "".
+    private Message parseMessage(JSONObject messageObj) throws JSONException {
+        int messageType = messageObj.getInt("type");
+        String clientMsgId = "";
+        String from = "";
+        if (messageType != 101) {
+            clientMsgId = messageObj.getString("clientMsgId");
+            from = messageObj.getString("from");
+        }
+        String content = "";
+        if (messageObj.has("content")) {
+            content = messageObj.getString("content");
+        }
+        return new Message(this.activity.currentUserId, from, messageObj.getString("_id"), messageObj.getString("toGroupId"), content, messageObj.getString("time"), clientMsgId, messageType, 1);
+    }
 }
